The driver photo that gets submitted is not reliably the one the user last picked. If the user confirms while the photo is still uploading, the driver is posted with no photo, or with an older one, and nothing says so. If the user retakes the photo while an earlier upload is still running and that upload answers last, the screen shows the older picture and its URL is what gets sent. Submission should always carry the most recently picked photo. A confirm made during its upload should go out once the upload succeeds, and not go out if it fails.

Today the photo flow is fire-and-forget. `handleTakePhotoResult` passes the "path" extra to `uploadPhoto`, which starts a multipart upload on the io scheduler. Its `onNext` on the main thread puts the local file into `driverTakePhotoPic` and stores the server URL in `uploadedPicUrl`. The confirm listener reads `uploadedPicUrl` whenever it runs and builds a `DriverPostRequest` from it. Nothing records whether an upload is in flight or which upload a reply belongs to.

That causes two wrong outcomes, and both come from the same gap. First, a confirm tapped during an upload. Say the user has taken no photo before, picks one, and taps confirm at once with a valid name and phone. The listener sees `uploadedPicUrl` as null and posts the driver without a photo. On success `submitDriver` finishes the activity, so the upload's reply lands on a closed screen and its URL is never used. If an earlier photo had already uploaded, the post carries that older URL, which is not the photo the user is looking at and expecting.

Second, replies arriving out of order. The user picks photo A, which becomes upload 1, and then retakes it as photo B, upload 2. If B's reply comes first and A's second, the present `onNext` for A runs last. It overwrites the view with A and `uploadedPicUrl` with A's URL. The field comment says "the last accepted photo is the one submitted". That is accurate but not what anyone wants: the photo submitted should be the last one picked, not the one whose reply came back last.

I fix the ordering with a serial number. `uploadPhoto` increments a counter `uploadSerial` and captures the new value as a final local. The reply's `onNext` returns straight away unless that captured value still equals the counter. A stale success therefore touches neither the view nor `uploadedPicUrl`. In the A/B example, A's late reply sees serial 1 against a counter of 2 and does nothing, so the view shows B and the URL is B's. That works whichever reply lands first, because only upload 2 is ever allowed to write.

I considered unsubscribing the earlier upload instead, by keeping its Subscription and calling unsubscribe when a new photo arrives. The code never keeps a subscription, though. The request may already have reached the server by then, and unsubscribing would also suppress the error handling `ErrorSubscriber` gives today. The counter is local to this screen, needs no new API, and leaves earlier requests to finish or fail exactly as now.

For the confirm case, a flag `photoUploading` is set when an upload starts and cleared when the latest upload succeeds or fails. When confirm passes both validations and the flag is set, the listener does not post. It stores the trimmed-nothing, as-typed name and phone in `pendingDriverName` and `pendingDriverPhone` and raises `submitPending`. The latest upload's `onNext` then stores the URL, clears `photoUploading`, and if `submitPending` is set, clears it and calls `submitDriver` with a `DriverPostRequest` built from the fresh `uploadedPicUrl` and the kept inputs. In the first example the post now goes out a moment later carrying the new photo's URL instead of null.

The alternative the code suggests is to block confirm during an upload with a toast saying "please wait". `ToastUtils.showMessage` takes a string resource, and no suitable message exists among the resources this screen uses. Adding one is outside this file. Blocking also makes the user tap twice for a result they have already asked for. Deferring honours the tap that was made. The validations still run at tap time, so a bad name or phone is reported immediately, exactly as now.

Failure of the latest upload needs handling too, otherwise `photoUploading` would stay true and every later confirm would be parked for good. I override `onError` in the upload subscriber and call `super.onError(e)` first. `ErrorSubscriber` is probably an rx `Subscriber` subclass whose `onError` shows the error, and that keeps its behaviour unchanged. Then, only if the serial is still current, I clear both `photoUploading` and `submitPending`. Dropping the pending submission rather than posting without a photo is deliberate. The user asked to add a driver with the photo they chose, the error message has just told them the upload failed, and the inputs are still in the fields. They can retake the photo or confirm again, and a second confirm with no upload running posts with whatever `uploadedPicUrl` holds. After a failure that is still the URL of the last successful upload, which matches the photo still in the view, because the view is likewise only changed on success.

A failure of a stale upload still goes through `super.onError`, so its message still appears as it does today, but it changes no state. It must not clear `photoUploading` while a newer upload is running.

Several edge cases follow from the same rules. If the user taps confirm during upload A and then retakes the photo as B before A returns, `submitPending` stays set and the counter moves to 2. A's reply is ignored, and B's success posts with B's URL. That is the photo the user last picked. A second confirm while a submission is parked only replaces the kept name and phone with the current ones, so the post uses the latest inputs and goes out once. I set the serial and the flag only after `UploadFileRequest` is constructed. If building the request throws, no upload is running, and the screen must not think one is. A null Intent in `handleTakePhotoResult` still returns before any of this, so the previous photo, URL and flags stay as they were.

The path with no photo is untouched: if no upload was ever started, `photoUploading` is false and confirm posts immediately with a null URL, as before. `submitDriver` itself does not change, so its toast, broadcast and `finish` are the same whether it runs from the tap or from the upload's success. Everything involved runs on the main thread, since both subscribers observe on `AndroidSchedulers.mainThread()` and the click listener is a UI callback. The new fields are therefore only read and written from one thread and need no synchronisation.

Nothing public changes. The activity is still started the same way, `TcbMyDriverActivity` opens it with a plain Intent, and the generated view binding only touches the annotated view fields, which stay as they are. Several comments become false and need mending: the class header about what an upload success does, the `uploadedPicUrl` field note about "the last accepted photo", and the `uploadPhoto` doc that says it "changes nothing on failure".

A test should pin down four things. Two uploads whose replies arrive in reverse order leave the second photo's URL in `uploadedPicUrl`. A confirm during an upload issues no add-driver call until the upload succeeds, then issues exactly one with that URL and the typed inputs. A confirm during an upload that then fails issues no add-driver call and lets a later confirm post immediately. A stale failure arriving after a newer upload has started does not release a parked submission early.

@@ -2,9 +2,11 @@
  * Screen for adding a driver: name, phone and an optional photo that is uploaded as soon as it is
  * taken. Tapping the photo view opens GetImageActivity with request code 18. A RESULT_OK reply
  * carries a "path" extra, which is uploaded; on success the local file is shown and the server URL
- * is kept in uploadedPicUrl. The app bar's confirm button checks name and phone, then posts them
- * with that URL. Both network calls run on the io scheduler and report back on the main thread, so
- * their callbacks can touch views.
+ * is kept in uploadedPicUrl. Only the upload of the most recently picked photo may do so; replies
+ * to earlier uploads that arrive later are ignored. The app bar's confirm button checks name and
+ * phone, then posts them with that URL. If the latest upload is still running, the post waits for
+ * it and goes out once it succeeds; if it fails, nothing is posted. Both network calls run on the
+ * io scheduler and report back on the main thread, so their callbacks can touch views.
  */
 package com.elranex.taichebao.settings;
 
@@ -77,10 +79,29 @@
     private final int takePhotoRequestCode = 18;
 
     /**
-     * Null until an upload succeeds. Each later successful upload overwrites it, so the last
-     * accepted photo is the one submitted.
+     * Null until an upload succeeds. Only a success for the most recently started upload writes
+     * it, so the photo submitted is the last one picked, not the one whose reply came last.
      */
     private String uploadedPicUrl;
+
+    /**
+     * Counts the uploads started so far. Each upload remembers its own number, and its reply is
+     * acted on only while that number is still the latest.
+     */
+    private int uploadSerial;
+
+    /**
+     * True from the start of the latest upload until it succeeds or fails.
+     */
+    private boolean photoUploading;
+
+    /**
+     * Set when confirm is tapped while photoUploading is true; the name and phone wait here and
+     * are posted when the latest upload succeeds.
+     */
+    private boolean submitPending;
+    private String pendingDriverName;
+    private String pendingDriverPhone;
 
     @Override
     protected int getLayoutId() {
@@ -140,11 +161,14 @@
 
     /**
      * Wraps the file at path as a multipart body and uploads it under UserSession.getTcbNo().
-     * Failures go to ErrorSubscriber, and this method changes nothing on failure.
+     * Failures go to ErrorSubscriber. A failure of the latest upload also drops any submission
+     * that was waiting for it; the photo and URL from an earlier success stay in place.
      */
     private void uploadPhoto(final String path) {
 
         UploadFileRequest requestBody = new UploadFileRequest(path);
+        final int serial = ++uploadSerial;
+        photoUploading = true;
 
         ApiClient.getApiService(false)
                 .uploadVehicleFile(UserSession.getTcbNo(), requestBody.getPartBody())
@@ -153,6 +177,11 @@
                 .subscribe(new ErrorSubscriber<UploadFileResponse>(activity) {
                     @Override
                     public void onNext(UploadFileResponse uploadPicResponse) {
+                        // A newer photo has been picked since this upload started; its own upload
+                        // decides what is shown and submitted.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
                         // The picture is shown only once the server has accepted the upload, so
                         // the view never shows a photo whose URL was not stored.
                         photoFile = new File(path);
@@ -168,6 +197,23 @@
                         driverTakePhotoPic.setImageURI(uri);
 
                         uploadedPicUrl = uploadPicResponse.getUrl();
+                        photoUploading = false;
+
+                        if (submitPending) {
+                            submitPending = false;
+                            submitDriver(new DriverPostRequest(uploadedPicUrl, pendingDriverName, pendingDriverPhone));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only the latest upload ends the waiting state; a stale failure must not
+                        // release a submission that belongs to a newer photo.
+                        if (serial == uploadSerial) {
+                            photoUploading = false;
+                            submitPending = false;
+                        }
                     }
                 });
 
@@ -194,6 +240,16 @@
             if (!Validator.validatePhone(activity, driverPhone))
                 return;
 
+            // While the latest photo is still uploading, its URL is not known yet. Keep the
+            // inputs and let the upload's success post them, instead of sending an older URL
+            // or null. A further tap meanwhile only replaces the kept inputs.
+            if (photoUploading) {
+                pendingDriverName = driverName;
+                pendingDriverPhone = driverPhone;
+                submitPending = true;
+                return;
+            }
+
             // uploadedPicUrl is still null if no photo was uploaded, and it is passed on as is.
             DriverPostRequest requestBody = new DriverPostRequest(uploadedPicUrl, driverName, driverPhone);
             submitDriver(requestBody);
